Rows that come from a panel lose the channel number the provider assigned to them, because there is no way to hand that number over when a row is added. An M3U playlist can carry the same information. Let a live row optionally bring its channel number, in the form an M3U entry uses, so that the provider's numbering is available for panel sources too. Film rows should never get one, and existing callers must keep working unchanged.

Today `item` accepts a title, group, logo, tvg id, URL and the `film` flag, and the only attributes it synthesizes are `tvg-logo` and `tvg-id`. A caller that knows a channel's number has no parameter for it, so the number is dropped before the entry is built. M3U playlists commonly carry this value as `tvg-chno`, and `item` already uses the M3U names for the logo and the id. The missing number is therefore a gap in the same mapping.

I add an optional `channelNumber: Int? = null` as the last parameter, after `film`. That position and the default keep both positional and named calls compiling, and a call that leaves it out produces the same attributes as before. I considered a general map of extra attributes, but then every caller would have to know the M3U names, and that knowledge belongs in `item`. I also considered a `String?`, which could hold a number like "5.1". Panels probably send whole numbers, though, and an `Int` makes it easy to reject values that are not real positions.

The number becomes an attribute only when it is greater than zero, because zero is a likely way for a panel to say that a channel is unnumbered. A film row ignores the number even if the caller passes one: a film is not a channel, and a panel may well number its films merely by their place in the listing. With three optional values, reassigning a `var` map for each one gets clumsy, so I build the map once with `buildMap`. It keeps insertion order, so the logo still precedes the id, and the number comes last.

Take a live row with logo "one.png", tvg id "news.one" and channel number 101. The present code can only produce `tvg-logo` and `tvg-id`, since 101 cannot be passed at all. The new code produces those two plus `tvg-chno` with the value "101". A live row with no logo, no id and number 7 has an empty map today and will have a map holding only `tvg-chno` with "7". If the same row is a film, or its number is 0, the map stays empty.

The comment above the attributes says that only a logo or a tvg id becomes an attribute, so it has to be reworded along with the code. A test should pin down the attribute for a positive number, its absence for null, 0, a negative number and a film row, and unchanged logo and id attributes when no number is given. It still has to be checked which later code reads `tvg-chno`, and that the extra attribute does not influence how an entry is identified. The panel client must also start passing the number before users see any difference.

@@ -20,6 +20,12 @@
 
     private var ordinal = 0
 
+    /**
+     * Adds one playable row. [film] marks a row from a film listing, which is never kept as an
+     * episode. [channelNumber] is the number the panel assigns to a live channel; it is carried as
+     * "tvg-chno", the attribute an M3U playlist uses for it. Zero and negative numbers count as
+     * unnumbered, and a film row never carries a number, since a film is not a channel.
+     */
     fun item(
         title: String,
         group: String,
@@ -27,12 +33,19 @@
         tvgId: String?,
         url: String,
         film: Boolean = false,
+        channelNumber: Int? = null,
     ) {
-        // Only a non-empty logo or tvg id becomes an attribute; with neither, the entry carries an
+        // A logo or tvg id becomes an attribute only when it is non-empty, a channel number only
+        // when it is positive and the row is not a film. With none of them, the entry carries an
         // empty attribute map.
-        var attrs: Map<String, String> = emptyMap()
-        if (!logo.isNullOrEmpty()) attrs = mapOf("tvg-logo" to logo)
-        if (!tvgId.isNullOrEmpty()) attrs = attrs + ("tvg-id" to tvgId)
+        val attrs =
+            buildMap<String, String> {
+                if (!logo.isNullOrEmpty()) put("tvg-logo", logo)
+                if (!tvgId.isNullOrEmpty()) put("tvg-id", tvgId)
+                if (!film && channelNumber != null && channelNumber > 0) {
+                    put("tvg-chno", channelNumber.toString())
+                }
+            }
         val entry =
             RawEntry(
                 ordinal = ordinal++,
